The round-trip test for writeCells only proves that POI finds the same record types in the same order, that the INDEX points at DBCELLs, and what the last row and column of the dimensions are. It never checks what the written cells and rows contain, how many DBCELLs there are, or that the written dimensions agree with the builder's own. It also covers only one cell per row. Everything lives in one long method, so a second sheet cannot be checked without copying the sink and the read-back loop. Widen the coverage of the written bytes and make the read-back reusable.

The written-bytes test does three jobs in one method. It builds a sheet of forty ROW records with one blank each in column 2. It runs writeCells into a lambda sink that records each sid and start offset. Then it walks a RecordInputStream, calling nextRecord before createSingleRecord, to get POI's view of the same bytes. Only after that does it assert anything, and what it asserts is narrow. The sid lists must match, read.get(1) must be an INDEX with getLastRowAdd1 of 40 and getNumDbcells of 2, each INDEX offset must land on a DBCELL, and the DIMENSIONS record must have last row 40 and last column 3.

A good deal goes unchecked. No assertion looks at the BLANK records POI parsed, so writeCells could emit forty blanks that all say row 0 and the test would still pass. The sid lists would match, because the sids are the same. No assertion looks at the ROW records either. The DBCELL check only says that each INDEX entry points at some DBCELL. If both entries pointed at the same one, or a third DBCELL appeared that nothing points at, the test would not notice.

The written DIMENSIONS record is also never compared with the builder's in-memory dimensions record. That record is what the dimensions helper reads in the third test. The two should describe the same bounds, and nothing ties them together today.

The reason these checks are missing is mostly structural. The sink, the offset bookkeeping and the read-back loop are about twenty lines inside one test. A second test on the written bytes would have to copy all of it, or grow the same method further. So the main move is to lift that machinery into helpers. After that, each new property gets its own small test.

I will split it in two. The first helper, sheetWithBlanks(rows, columns...), creates a sheet and, for each row from 0 to rows − 1, adds a ROW and then a blank in each given column. The second, write(sheet), runs writeCells with the same sink lambda and the same base of 0, and reads the bytes back with the same nextRecord/createSingleRecord loop. It asserts that the sid lists are equal before returning. The results go into a small holder class, Written, with the sids, the positions and the parsed records.

Keeping the sid equality inside write matters. Every test that uses positions or read by index relies on that guarantee, so it should hold automatically rather than depend on each test remembering it. The holder also gets an all(Class) method that filters the parsed records by type. The new tests ask "all the blanks" or "all the DBCELLs" far more often than they ask for a record at a given index.

I considered leaving the original test as it is and only adding new ones that call the helpers. That would leave two copies of the read-back loop that can drift apart. Reusing the helpers in the original test keeps every assertion it has today: INDEX at position 1, 40 and 2, each pointer landing on a DBCELL, and DIMENSIONS last row 40 and last column 3. Only where the values come from changes.

While I am in that test I can sharpen the DBCELL part. I will add that exactly two DBCELLs were written, and that the INDEX's two offsets differ. With two pointers that differ and each landing on a DBCELL, plus exactly two DBCELLs present, the pointers cover every DBCELL once.

For the blanks there is a new test on sheetWithBlanks(40, 2). POI should parse exactly 40 BlankRecords. Each should have getColumn 2 and getXFIndex 15, matching the three shorts the blank helper writes. Their getRow values, taken together, should include every row from 0 to 39. Today a writer that put every blank on row 0 would pass. With this test, the row list would be forty zeros and the check for row 1 would fail.

The rows get their own test as well. POI's ROW class shares its simple name with app.protocol.RowRecord, which is already imported. So I will use the fully qualified name, the same way the dimensions helper does with IndexRecord. There should be 40 of them, and their getRowNumber values should include each of 0 to 39. Forty entries that include forty distinct values means each row appears exactly once. I am not going to assert ascending order. Nothing in this file promises it, and the test should not depend on it.

The second gap in shape is a single cell per row. sheetWithBlanks(40, 2, 5) gives eighty blanks. POI should read back 80 BlankRecords, and the DIMENSIONS last column should be 6, one past column 5. Under the present code that case is never built.

The INDEX should still report getLastRowAdd1 of 40 and two DBCELLs. The row-block comment in the existing test ties blocks to rows, so doubling the cells per row should not change the block count. This assertion pins that down: if the writer started splitting blocks by cell count, the test would catch it.

For agreement between the written and in-memory dimensions, the new test takes dimensions(sheet) on sheetWithBlanks(40, 2) and compares it with the DIMENSIONS record POI parsed from write(sheet). getFirstRow must equal getFirstRow, getLastRow must equal getLastRow, and getLastColumn must equal getLastCol.

As a concrete case, with the present sheet the in-memory record should give first row 0, last row 40 and last column 3, and the written record already asserts 40 and 3. The new test makes that agreement explicit instead of coincidental. It also covers the first row, which the written-bytes test never checks. The app.protocol getters might return short rather than int. Either way assertEquals widens to long, the same way the first test already compares 15 with getFormatIndex.

Two edge cases are deliberately left out. An empty sheet's writeCells output is not pinned anywhere I can rely on, so I will not assert on it. DBCELL internals, meaning row and cell offsets, are also left alone, because the POI accessors for them are not something this file already uses.

The one new import is org.apache.poi.hssf.record.BlankRecord. The class comment at the top also needs updating: it describes forty rows and two helpers, so I will describe the read-back helpers and the widened checks instead. The blank and dimensions helpers, the first test and the in-memory test stay exactly as they are, and no existing check is loosened.

@@ -1,10 +1,12 @@
 /*
  * Tests SheetBuilder from three sides: the record list a new sheet starts with, the bytes
- * writeCells emits for forty rows as Apache POI parses them back, and how addRow, addValueRecord
- * and replaceValueRecord change the cell table and the dimensions record. The blank helper makes
- * cells whose type, size and body are fixed here. The dimensions helper finds the first
- * app.protocol.IndexRecord in the builder's record list, and the tests read the sheet's row and
- * column bounds from it. Each test builds its own sheet through SheetBuilder.create, so no state
+ * writeCells emits as Apache POI parses them back (INDEX, DBCELL, DIMENSIONS, ROW and BLANK
+ * records, with one or two cells per row), and how addRow, addValueRecord and replaceValueRecord
+ * change the cell table and the dimensions record. The blank helper makes cells whose type, size
+ * and body are fixed here. The dimensions helper finds the first app.protocol.IndexRecord in the
+ * builder's record list, and the tests read the sheet's row and column bounds from it.
+ * sheetWithBlanks fills a sheet with rows and blanks, and write runs writeCells and reads the
+ * bytes back through POI. Each test builds its own sheet through SheetBuilder.create, so no state
  * passes between tests.
  */
 package app.sheet;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.poi.hssf.record.BlankRecord;
 import org.apache.poi.hssf.record.DBCellRecord;
 import org.apache.poi.hssf.record.DimensionsRecord;
 import org.apache.poi.hssf.record.IndexRecord;
@@ -70,6 +73,66 @@
             }
         }
         throw new AssertionError("no dimensions record");
+    }
+
+    /** A new sheet with a ROW for each of rows 0 to rows - 1 and a blank in each given column. */
+    private static SheetBuilder sheetWithBlanks(int rows, int... columns) {
+        SheetBuilder sheet = SheetBuilder.create();
+        for (int row = 0; row < rows; row++) {
+            sheet.addRow(new RowRecord(row));
+            for (int column : columns) {
+                sheet.addValueRecord(row, blank(row, column));
+            }
+        }
+        return sheet;
+    }
+
+    /** What writeCells emitted and what POI read back from it, index for index. */
+    private static final class Written {
+        final List<Integer> sids = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
+        final List<Record> read = new ArrayList<>();
+
+        /** The records POI read back that are of the given type, in written order. */
+        <T extends Record> List<T> all(Class<T> type) {
+            List<T> found = new ArrayList<>();
+            for (Record r : read) {
+                if (type.isInstance(r)) {
+                    found.add(type.cast(r));
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Runs writeCells at base offset 0 and parses the bytes back record by record, as
+     * RecordFactory.createRecords drops DBCELLs. Fails the test unless POI finds the same sids in
+     * the same order, so indexes into read and into positions refer to the same record.
+     */
+    private static Written write(SheetBuilder sheet) {
+        Written out = new Written();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // For each emitted record the sink notes its sid and the byte offset it starts at before
+        // appending it, so positions.get(k) is where the k-th record begins and DBCELL offsets can
+        // be mapped back to records.
+        sheet.writeCells(record -> {
+            out.sids.add((int) record.getRecordType());
+            out.positions.add(bytes.size());
+            bytes.write(record.serialize(), 0, record.getRecordSize());
+        }, 0);
+
+        RecordInputStream in = new RecordInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        List<Integer> readSids = new ArrayList<>();
+        // nextRecord loads each record's header and body before createSingleRecord parses it, so
+        // the two calls must stay in this order.
+        while (in.hasNextRecord()) {
+            in.nextRecord();
+            out.read.add(RecordFactory.createSingleRecord(in));
+            readSids.add((int) out.read.get(out.read.size() - 1).getSid());
+        }
+        assertEquals(out.sids, readSids);
+        return out;
     }
 
     @Test
@@ -86,52 +149,27 @@
 
     @Test
     public void writeCellsGivesBytesPoiReadsBackAsTheSameRecords() {
-        SheetBuilder sheet = SheetBuilder.create();
         // Forty rows with one blank each in column 2, more than one row block holds, which the
-        // INDEX and DBCELL checks below depend on.
-        for (int row = 0; row < 40; row++) {
-            sheet.addRow(new RowRecord(row));
-            sheet.addValueRecord(row, blank(row, 2));
-        }
-        List<Integer> sids = new ArrayList<>();
-        List<Integer> positions = new ArrayList<>();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // For each emitted record the sink notes its sid and the byte offset it starts at before
-        // appending it, so positions.get(k) is where the k-th record begins and DBCELL offsets can
-        // be mapped back to records.
-        sheet.writeCells(record -> {
-            sids.add((int) record.getRecordType());
-            positions.add(bytes.size());
-            bytes.write(record.serialize(), 0, record.getRecordSize());
-        }, 0);
-
-        // Record by record, as RecordFactory.createRecords drops DBCELLs.
-        RecordInputStream in = new RecordInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-        List<Record> read = new ArrayList<>();
-        List<Integer> readSids = new ArrayList<>();
-        // nextRecord loads each record's header and body before createSingleRecord parses it, so
-        // the two calls must stay in this order.
-        while (in.hasNextRecord()) {
-            in.nextRecord();
-            read.add(RecordFactory.createSingleRecord(in));
-            readSids.add((int) read.get(read.size() - 1).getSid());
-        }
-        // Equal sid lists mean POI found the same records in the same order, so indexes into read
-        // and into positions refer to the same record.
-        assertEquals(sids, readSids);
+        // INDEX and DBCELL checks below depend on. write also checks that POI found the same
+        // records in the same order, so indexes into out.read and out.positions agree.
+        Written out = write(sheetWithBlanks(40, 2));
 
         // The INDEX after the header points at each block's DBCELL: 40 rows make 2 blocks.
-        IndexRecord index = (IndexRecord) read.get(1);
+        IndexRecord index = (IndexRecord) out.read.get(1);
         // One past the last row used: rows 0 to 39 give 40.
         assertEquals(40, index.getLastRowAdd1());
         assertEquals(2, index.getNumDbcells());
+        // Exactly two DBCELLs are written and the two offsets differ, so with the loop below each
+        // DBCELL is pointed at once.
+        assertEquals(2, out.all(DBCellRecord.class).size());
+        assertTrue(index.getDbcellAt(0) != index.getDbcellAt(1));
         for (int i = 0; i < 2; i++) {
             // getDbcellAt gives a byte offset; indexOf turns it into a record index, which holds
             // only when the offset is exactly the start of a record.
-            int at = positions.indexOf(index.getDbcellAt(i));
-            assertTrue(read.get(at) instanceof DBCellRecord);
-        }
-        DimensionsRecord dims = (DimensionsRecord) read.get(sids.indexOf(0x200));
+            int at = out.positions.indexOf(index.getDbcellAt(i));
+            assertTrue(out.read.get(at) instanceof DBCellRecord);
+        }
+        DimensionsRecord dims = (DimensionsRecord) out.read.get(out.sids.indexOf(0x200));
         // Both bounds are exclusive: row 39 gives a last row of 40, column 2 a last column of 3.
         assertEquals(40, dims.getLastRow());
         assertEquals(3, dims.getLastCol());
@@ -165,4 +203,62 @@
         fresh.addValueRecord(0, blank(0, 1));
         assertEquals(2, dimensions(fresh).getLastColumn());
     }
+
+    @Test
+    public void writtenBlanksKeepTheirRowColumnAndFormat() {
+        Written out = write(sheetWithBlanks(40, 2));
+        List<BlankRecord> blanks = out.all(BlankRecord.class);
+        assertEquals(40, blanks.size());
+        List<Integer> rows = new ArrayList<>();
+        for (BlankRecord b : blanks) {
+            // Column 2 and format 15, as the blank helper writes them.
+            assertEquals(2, b.getColumn());
+            assertEquals(15, b.getXFIndex());
+            rows.add(b.getRow());
+        }
+        for (int row = 0; row < 40; row++) {
+            assertTrue(rows.contains(row));
+        }
+    }
+
+    @Test
+    public void writtenRowsCoverEveryAddedRowOnce() {
+        Written out = write(sheetWithBlanks(40, 2));
+        // Fully qualified to keep it apart from app.protocol.RowRecord imported above.
+        List<org.apache.poi.hssf.record.RowRecord> rows =
+                out.all(org.apache.poi.hssf.record.RowRecord.class);
+        // Forty ROW records that between them hold each of rows 0 to 39 hold each exactly once.
+        assertEquals(40, rows.size());
+        List<Integer> numbers = new ArrayList<>();
+        for (org.apache.poi.hssf.record.RowRecord r : rows) {
+            numbers.add(r.getRowNumber());
+        }
+        for (int row = 0; row < 40; row++) {
+            assertTrue(numbers.contains(row));
+        }
+    }
+
+    @Test
+    public void twoCellsPerRowWidenTheWrittenColumnsToTheRightmost() {
+        Written out = write(sheetWithBlanks(40, 2, 5));
+        assertEquals(80, out.all(BlankRecord.class).size());
+        DimensionsRecord dims = out.all(DimensionsRecord.class).get(0);
+        // Column 5 gives an exclusive last column of 6; the rows are as with one cell per row.
+        assertEquals(40, dims.getLastRow());
+        assertEquals(6, dims.getLastCol());
+        // Blocks are made of rows, so twice the cells still give the same 2 blocks.
+        IndexRecord index = out.all(IndexRecord.class).get(0);
+        assertEquals(40, index.getLastRowAdd1());
+        assertEquals(2, index.getNumDbcells());
+    }
+
+    @Test
+    public void writtenDimensionsMatchTheBuildersOwn() {
+        SheetBuilder sheet = sheetWithBlanks(40, 2);
+        app.protocol.IndexRecord own = dimensions(sheet);
+        DimensionsRecord dims = write(sheet).all(DimensionsRecord.class).get(0);
+        assertEquals(own.getFirstRow(), dims.getFirstRow());
+        assertEquals(own.getLastRow(), dims.getLastRow());
+        assertEquals(own.getLastColumn(), dims.getLastCol());
+    }
 }
